The examination list can show a wrong status label. When a row is recycled, the label from the earlier item stays on screen unless the new item's status is one of the three states the list knows. Any other status value, from newer or inconsistent data, leaves the old label in place. Such a row can then show "已完成" or "未完成" for an examination it does not describe. Any status other than unfinished or finished should show no label, whatever the row displayed before. The header and inline comments should describe this accurately.

Right now getView reuses rows through the ViewHolder kept in each row's tag. It then sets the status label with a switch on info.status that has three cases. EXERCISES_HISTORY_STATE_NOT_START sets the label to GONE. NOT_FINISH and FINISH make it VISIBLE and set "未完成" or "已完成". The inline comment says every case sets visibility explicitly because a recycled row may still show the previous item's label. That holds only for the three listed constants. The switch has no default, so any other value falls through without touching holder.status.

That gap is the bug. With recycling, whatever the TextView last held stays on screen. Suppose a row first shows an item whose status is FINISH: the label is visible and reads "已完成". The user scrolls, and the same row is reused for an item whose status matches none of the three constants. The present code leaves the label visible with "已完成", so an examination that is not finished is marked as finished. With the fix, that second item hides the label, the same as a NOT_START item. A fresh row with an unknown status is less of a problem today, because it keeps whatever visibility the layout gives it. But that also depends on the layout rather than on the data, and the fix makes both paths behave the same.

How can a status outside the three cases arise? Examination is a bean filled from stored or downloaded history. A new state on the server side, or an uninitialised field, would probably produce such a value. The adapter should not guess a label for it. Hiding the label is the safe choice: it claims nothing, and it matches how a not-started examination already looks.

I move the label logic into a small private method, bindStatus, that takes the holder's TextView and the Examination. It is placed next to setQuestionList, and getView calls it where the switch stands now. NOT_START and default share one branch that hides the label, so both are handled in one place. Passing the Examination rather than the raw status means I don't need to restate the type of info.status. Whatever type the switch accepts today, it still accepts inside the helper. The existing LogUtils line stays in getView, so the debug output is unchanged.

I considered a smaller option: only add a default to the existing switch. That would fix the behaviour, but the rule that every path must set visibility would still be spread over separate cases inside getView, with a comment that is easy to outdate. A dedicated method whose comment states the rule keeps it next to the code that enforces it. I also considered resetting the label to GONE before the switch and letting only the two visible cases change it. That hides the rule in ordering, and it toggles visibility twice for finished and unfinished rows, so I prefer explicit branches.

Nothing else changes. The texts "未完成" and "已完成" stay the same, and known states look as they do now. getCount, getItem, getItemId and setQuestionList are untouched. The activity still builds the adapter with its list and calls setQuestionList, and both calls behave as before. The file header describes the status label, so I extend it to say that any status other than unfinished or finished hides the label. The old inline comment above the switch moves with the logic and is replaced by the method's own comment, so no comment claims more than the code does.

A test should inflate a row through getView for a FINISH item, then pass that row back as convertView for an item whose status is not one of the three constants. The label should then be GONE. The same check should run after a NOT_FINISH item. A second case should confirm that the NOT_START, NOT_FINISH and FINISH items keep their current visibility and text, whether the row is fresh or recycled.

One related edge case: after a row with a hidden label is reused for a FINISH item, the label must become visible again with the new text. Both visible branches still set VISIBLE before setText, so that path works just as it does today.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Examination records to rows that show a name, a difficulty rating and a status
+ * label. The label appears only for unfinished and finished examinations; any other status,
+ * including one this adapter does not know, hides it so a recycled row never keeps a stale
  * label. The adapter keeps a reference to the caller's list. getCount, getItem and getView all
  * read that list directly, and setQuestionList swaps the reference. getView reuses rows through a
  * ViewHolder stored in each row's tag, so findViewById runs only when a row is first inflated.
@@ -53,6 +55,28 @@
 		this.questionList = questionList;
 	}
 
+	/**
+	 * Sets the status label of one row. A recycled row may still carry the previous item's label,
+	 * so every status sets the visibility explicitly. NOT_START and any status not listed here
+	 * hide the label; the two other states make it visible with their own text.
+	 */
+	private void bindStatus(TextView status, Examination info) {
+		switch(info.status) {
+			case Examination.EXERCISES_HISTORY_STATE_NOT_FINISH:
+				status.setVisibility(View.VISIBLE);
+				status.setText("未完成");
+				break;
+			case Examination.EXERCISES_HISTORY_STATE_FINISH:
+				status.setVisibility(View.VISIBLE);
+				status.setText("已完成");
+				break;
+			case Examination.EXERCISES_HISTORY_STATE_NOT_START:
+			default:
+				status.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,22 +98,7 @@
 		holder.ratingBar.setRating(info.qs_difficulty);
 
 		LogUtils.d(TAG, "info.status=" + info.status);
-		// Every case sets visibility explicitly because a recycled row may still show the previous
-		// item's label. NOT_START hides the label with GONE, and the two other cases make it
-		// visible with their own text.
-		switch(info.status) {
-			case Examination.EXERCISES_HISTORY_STATE_NOT_START:
-				holder.status.setVisibility(View.GONE);
-				break;
-			case Examination.EXERCISES_HISTORY_STATE_NOT_FINISH:
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("未完成");
-				break;
-			case Examination.EXERCISES_HISTORY_STATE_FINISH:
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("已完成");
-				break;
-		}
+		bindStatus(holder.status, info);
 
 		return convertView;
 	}
